The project list adapter can never show a project. It starts with an empty list, and nothing outside the class can put projects into it. The list is untyped, so every read needs a cast. A screen that creates this adapter has no way to hand it the loaded projects, append a further page, change or drop a single row, or empty the list again. Each such change should refresh the list view. Existing callers that only construct the adapter with an activity must keep working unchanged.

Right now the adapter keeps its rows in a field declared as a raw `List`. The constructor sets it to a raw `new ArrayList()`, and nothing else in the class ever writes to it. `getCount` returns `projects.size()`, which is always zero. `getProjectAt` casts the raw element to `TimedItem`. All of the row-binding work in `bindProject` and `setPersonsText` is correct in itself, but it can never run, because `getView` is never asked for a position. The gap is not in how rows are drawn. It is in how data gets into the adapter.

The fragment that uses this adapter only builds it with `new ProjectListAdapter(this.baseActivity)`. It has no method to call afterwards to supply projects. So the feature to add is a small, clear data API on the adapter: replace all rows, append rows, clear, replace one row, remove one row, and read the current rows. Each change to the data ends with `notifyDataSetChanged()`, so the attached `ListView` re-queries `getCount` and `getView`.

First I type the storage. The field becomes `List<TimedItem>` and the constructor creates `new ArrayList<TimedItem>()`. With that, `getProjectAt` can return `projects.get(position)` directly, and the cast goes away. Nothing a caller sees changes here. `getProjectAt` still returns a `TimedItem`, and an out-of-range position still throws the same `IndexOutOfBoundsException` from `ArrayList`. `getItem` keeps delegating to `getProjectAt`.

For input I accept `Collection<? extends TimedItem>` rather than a concrete `List` or `ArrayList`. A caller might hold a `List` of some subtype, a `Set`, or the result of a query. The wildcard lets all of these in without copying on the caller's side. This needs `java.util.Collection` imported. I also import `java.util.Collections` for the read-only accessor.

The one-argument constructor stays exactly as it is, so the existing fragment still compiles and gets an empty adapter. I add a second constructor that takes an initial collection and delegates to `this(activity)`. It does not call `notifyDataSetChanged()`. At construction time no list view can be observing the adapter yet, so a notification would do nothing. A null collection leaves the list empty, the same as the old constructor.

`setProjects` replaces everything. The obvious way to write it is `projects.clear(); projects.addAll(items);`, but that has a trap. I also want `getProjects()` to return `Collections.unmodifiableList(projects)`, a live read-only view. A caller could do something like `adapter.setProjects(adapter.getProjects())` after sorting a copy, or simply pass the view back. If they pass the view itself, clearing first empties the very collection we are about to read from, and the adapter ends up empty. To avoid that, `setProjects` first copies the input into a fresh `ArrayList<TimedItem>`, then clears, then adds the copy. Null again means empty.

`addProjects` is meant for paging: it appends after the existing rows. Passing our own view back here is safe. `ArrayList.addAll` takes a `toArray()` snapshot of its argument before growing, so appending the adapter's own view simply doubles the rows and does not loop. For a null or empty collection the method returns early. That skips a pointless `notifyDataSetChanged()`, which would otherwise make the list rebind every visible row for no reason.

`clear()` empties the list and notifies. I considered not adding it, since `setProjects(null)` already does the same thing. But a pull-to-refresh screen usually wants to say "clear" plainly, and a named method reads better than passing null.

For single rows I add `updateProject(int position, TimedItem item)` and `removeProject(int position)`. The remove method returns the removed item so the caller can offer an undo. Both lean on `ArrayList`'s own bounds checks. A bad position throws `IndexOutOfBoundsException` before any notification, so the view is never told about a change that did not happen.

I considered making the id in `getItemId` depend on the project, so that removals keep ids stable. I leave it as `position`. The adapter does not override `hasStableIds`, so `BaseAdapter` reports ids as unstable and the list view does not rely on them across changes. Tying ids to some field of `TimedItem` would mean guessing at its identity semantics, and that is outside this feature.

I could also have exposed the backing list directly, for example through a getter the fragment mutates before calling `notifyDataSetChanged()` itself. That spreads the "mutate, then notify" rule across every caller, and one forgotten notify makes Android throw when the list's item count changes behind its back. Keeping mutation inside the adapter and returning only an unmodifiable view puts that rule in one place.

Some examples. Today a fresh adapter has `getCount()` equal to 0, and no public call can change that, so the project screen always shows an empty list. With the change, `setProjects` with projects a and b gives `getCount()` of 2 and `getProjectAt(1)` of b. After `addProjects` with c the count is 3, with the order a, b, c. `removeProject(0)` returns a, leaving a count of 2 with b at position 0. `setProjects(adapter.getProjects())` on the list b, c still leaves b, c, not an empty list, because of the defensive copy. `addProjects` with an empty list leaves the count at 2 and triggers no refresh.

The file-level comment says only how rows are bound. I extend it with a sentence naming the methods callers use to fill the list and stating that each one refreshes the view, so the comment stays accurate. The comments about the swapped view targets in `bindProject` and about the person text stay true, because the binding code does not change.

A test should pin down the following. A new adapter has a count of zero. Set, append, update and remove produce the expected counts and positions. A DataSetObserver registered on the adapter fires once for each effective change and never for appending an empty collection. Passing `getProjects()` back into `setProjects` keeps the rows. The collection returned by `getProjects()` rejects `add`. An invalid position in `updateProject` or `removeProject` throws and does not notify.

@@ -2,7 +2,9 @@
  * Shows projects as list rows, each with a title, the people in charge, a round progress bar with
  * a percent label, and start and end dates. getView inflates a row once and caches its views in a
  * ProjectViewHolder. On each call, bindProject then fills every view from a TimedItem. The
- * activity is kept so the date text colour can be read from its resources.
+ * activity is kept so the date text colour can be read from its resources. Callers fill the list
+ * through setProjects, addProjects, updateProject, removeProject and clear; each of these
+ * refreshes the attached list view.
  */
 package app.project;
 
@@ -19,6 +21,8 @@
 import com.velmemex.fishbone.ui.libary.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +30,58 @@
 
 public class ProjectListAdapter extends BaseAdapter{
 	
-	private List projects;
+	private List<TimedItem> projects;
 	private LayoutInflater mInflater;
 	private BaseActivity activity;
 	
 	public ProjectListAdapter(BaseActivity activity){
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
-		projects = new ArrayList();
+		projects = new ArrayList<TimedItem>();
+	}
+	
+	/**
+	 * Creates the adapter already holding the given projects. A null collection leaves it empty.
+	 */
+	public ProjectListAdapter(BaseActivity activity, Collection<? extends TimedItem> items){
+		this(activity);
+		if (items != null) {
+			projects.addAll(items);
+		}
+	}
+	
+	/**
+	 * Replaces all rows with the given projects and refreshes the list. A null collection leaves
+	 * the adapter empty. The input is copied first, so passing the result of getProjects is safe.
+	 */
+	public void setProjects(Collection<? extends TimedItem> items) {
+		List<TimedItem> copy = new ArrayList<TimedItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		projects.clear();
+		projects.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends projects after the existing rows, for example when the next page arrives, and
+	 * refreshes the list. Nothing happens for a null or empty collection.
+	 */
+	public void addProjects(Collection<? extends TimedItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		projects.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row and refreshes the list.
+	 */
+	public void clear() {
+		projects.clear();
+		notifyDataSetChanged();
 	}
 	
 	
@@ -100,7 +148,31 @@
 	}//[/area]
 	
 	public TimedItem getProjectAt(int position){
-		return (TimedItem) projects.get(position);
+		return projects.get(position);
+	}
+	
+	/**
+	 * Returns a read-only view of the rows currently shown, in display order.
+	 */
+	public List<TimedItem> getProjects() {
+		return Collections.unmodifiableList(projects);
+	}
+	
+	/**
+	 * Replaces the project at the given position and refreshes the list.
+	 */
+	public void updateProject(int position, TimedItem item) {
+		projects.set(position, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the project at the given position, refreshes the list and returns the removed item.
+	 */
+	public TimedItem removeProject(int position) {
+		TimedItem removed = projects.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
